The category parser decides where a value goes only by the element's own name. A description or url inside a sort overwrites the version information. An id or name outside any sort either breaks the parse with an error (before the first sort) or changes the category that was just added. A sort nested in another makes the list repeat the inner category and lose the outer one. Values should be routed by the element they sit in. Category fields only fill the category they belong to. Version fields and time only count outside categories. Stray fields outside a sort are ignored, not reported as a failure.

Today the handler keeps one piece of routing state, the tagName field. It is set in startElement and cleared in endElement. A single StringBuilder is reset at every start tag. Each characters call appends to that buffer and immediately pushes the whole accumulated text into a setter chosen by tagName alone. The chain never asks whether the element lies inside a sort. So id, parent_id, name, status and icon_225x113 always go to cateBean, and version, description, url, size, update_mode and time always go to versionBean or the list, wherever they appear.

That causes several concrete faults, and the existing comments already admit some of them. Before the first sort, cateBean is null, so any category field there throws NullPointerException. parse() then turns that into MyException, so one stray element loses the whole reply. After a sort ends, cateBean still refers to the entry just added, so an id or name element between two sorts quietly rewrites a category that is already in the list. A description or url inside a sort ends up in cateBeanList.versionBean and overwrites the update text the app presumably shows to users.

Nesting is worse. If a sort ever appears inside another sort, the inner startElement replaces cateBean and the outer bean is lost. The inner end tag adds the inner bean, and the outer end tag adds cateBean again, which is still the inner one. For <sort><id>1</id><sort><id>2</id></sort></sort> the list today is the bean with id 2 twice, and the bean with id 1 never shows up.

There is also a quieter text problem. Because tagName is cleared at every end tag, text that follows a child element inside its parent is dropped. For <name>abc<b>x</b>def</name> the stored name is "abc". And because the buffer is shared and reset at each start tag, a parent's text cannot survive its children.

I want routing that follows the document structure. The handler keeps three stacks: the names of the open elements, one StringBuilder per open element, and the open sorts as CateBean objects. Each element collects its own text in its own buffer, and characters always appends to the innermost one. The value is stored once, at the end tag, after the element's buffer has been popped. Inside a sort, meaning while cateBean is not null, only the five category fields count. Outside every sort, only the version fields and time count. A sort's end tag pops its bean from the sort stack and appends it to the list. cateBean then becomes the sort around it, or null. For the nesting example above the list becomes id 2 followed by id 1, which is the order the end tags arrive in.

The code itself suggests a smaller option: keep tagName and add a boolean for "inside a sort". That would fix the version clobbering and the stray category fields, but it cannot handle nested sorts or text split around child elements. Those need real stacks. Once stacks exist, the per-element buffer costs little. The ArrayList already imported is enough for all three stacks, so no new import is needed.

Storing at the end tag rather than on every chunk also settles the split-text case more cleanly. Today the setter runs once per chunk with the text so far, and the final value is the full text. Under the new approach the setter runs once with the full text. The stored value is the same in the normal case, and a setter that does more than assign no longer sees partial values.

One behavioural detail has to be kept. Today a setter is only called if characters fires for the element while tagName is set, so an empty element like <name></name> leaves the field at whatever the bean starts with. If I stored the empty buffer on every end tag, empty elements would suddenly become empty strings. So the end tag only stores when its buffer is not empty. I am not trimming anything either: whitespace inside an element reaches the setter today and will keep doing so, since callers may compare the raw values.

Whitespace between elements needs a moment's thought. Today it is ignored because tagName is null after an end tag. Under the new scheme it lands in the parent's buffer, for example the sort's or the document root's. Neither of those names is routed, and a sort's own text is thrown away at its end tag, so nothing observable changes. The version fields and time keep their current reach: they count at any depth, as long as no sort is open.

startDocument still creates the list and a fresh VersionBean. It now also clears the three stacks and sets cateBean to null, so a handler that is ever reused starts clean. parse() creates a new handler each time anyway, but cateBean lives on the outer parser and could otherwise carry over between parses. The per-field setters move into two small private methods in the handler, one for category fields and one for document-level fields. Both keep the exact tag names and setters of the current chain, so the output shape does not change.

The comments have to follow. The file header says text is routed by tagName, which will no longer exist. The field comment on cateBean says it keeps pointing at the added entry after a sort ends, which stops being true. The inline notes about the NullPointerException and about description and url always going to versionBean describe exactly what is being fixed, so they go away.

Two examples show the difference. Input <r><version>2.1</version><sort><id>5</id><name>Sports</name><description>x</description></sort><time>t</time></r>: today version is "2.1", description becomes "x", the list holds one bean with id "5" and name "Sports", and the time string is "t". After the change everything is the same except description, which stays unset because it sat inside a sort. Input <r><id>9</id><sort><id>3</id></sort></r>: today parsing fails with MyException caused by NullPointerException. After the change the stray id is ignored and the list holds one bean with id "3".

One change callers can notice is that a category field outside any sort no longer makes parse() throw. It is ignored. Real malformed XML still comes out of the SAX parser as an exception and is still reported as MyException, and close failures are untouched.

Tests should pin down the following: a description or url inside a sort leaves versionBean alone; a top-level id before the first sort no longer fails; an id between two sorts does not change the first entry; nested sorts produce inner then outer with their own ids; text split around a child element is kept in full; and an empty element still leaves its field unset.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML category reply into the CateBeanList from CateBeanList.getInstatnce(), resetting
  * its list and versionBean at the start of each document. Each sort element becomes a CateBean,
- * filled from id, parent_id, name, status and icon_225x113 and appended on its end tag. version,
- * description, url, size and update_mode go to versionBean, and time goes to the list itself. Text
- * is routed by the tagName field, which is set at start tags and cleared at end tags. Parse and
+ * filled from its own id, parent_id, name, status and icon_225x113 children and appended on its
+ * end tag; a sort nested in another is appended before the one around it. Outside every sort,
+ * version, description, url, size and update_mode go to versionBean, and time goes to the list
+ * itself; category fields outside a sort and version fields inside one are ignored. Each element
+ * collects its own text, which is stored once, at its end tag, when it is not empty. Parse and
  * close failures both come out as MyException.
  */
 package com.normevio.parse;
@@ -33,14 +35,9 @@
  * 解析新闻类型
  * */
 public class CateParser implements IParser {
-	/**
-	 * Current element name, or null between an end tag and the next start tag.
-	 */
-	private String tagName = null;
 	private CateBeanList cateBeanList;
 	/**
-	 * Category being filled; after a sort ends it still refers to the added entry until the next
-	 * sort starts.
+	 * Innermost open sort being filled, or null while no sort is open.
 	 */
 	private CateBean cateBean;
 
@@ -73,7 +70,18 @@
 	}
 
 	public class XmlContentHandler extends DefaultHandler {
-		private final StringBuilder text = new StringBuilder();
+		/**
+		 * Names of the open elements, outermost first.
+		 */
+		private final ArrayList<String> openTags = new ArrayList<String>();
+		/**
+		 * Text of each open element, in the same order as openTags.
+		 */
+		private final ArrayList<StringBuilder> openTexts = new ArrayList<StringBuilder>();
+		/**
+		 * Open sort elements, outermost first; the last one is cateBean.
+		 */
+		private final ArrayList<CateBean> openSorts = new ArrayList<CateBean>();
 
 		@Override
 		public void startDocument() throws SAXException {
@@ -82,79 +90,105 @@
 			// A new VersionBean per document, so version fields from an earlier parse do not stay
 			// on the object returned by getInstatnce.
 			cateBeanList.versionBean = cateBeanList.new VersionBean();
+			openTags.clear();
+			openTexts.clear();
+			openSorts.clear();
+			cateBean = null;
 			Logger.d("start");
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			if (tagName != null) {
-				text.append(ch, start, length);
-				// Whole text so far, so a value split over several chunks is stored in full.
-				String date = text.toString();
-				if (tagName.equals("id")) {
-					cateBean.setId(date);
-
-				} else if (tagName.equals("parent_id")) {
-					cateBean.setParent_id(date);
-
-				} else if (tagName.equals("name")) {
-					cateBean.setName(date);
-
-				} else if (tagName.equals("status")) {
-					cateBean.setStatus(date);
-
-				} else if (tagName.equals("icon_225x113")) {
-					cateBean.setIcon(date);
-
-				} else if (tagName.equals("version")) {
-					cateBeanList.versionBean.setVersion(date);
-
-				} else if (tagName.equals("description")) {
-					// description and url always go to versionBean, even inside a sort, because
-					// the chain checks only the tag name.
-					cateBeanList.versionBean.setDescription(date);
-
-				} else if (tagName.equals("url")) {
-					cateBeanList.versionBean.setUrl(date);
-
-				} else if (tagName.equals("size")) {
-					cateBeanList.versionBean.setSize(date);
-
-				} else if (tagName.equals("update_mode")) {
-					cateBeanList.versionBean.setUpdate_mode(date);
-
-				} else if (tagName.equals("time")) {
-					cateBeanList.setTimeString(date);
-
-				}
+			// Text always belongs to the innermost open element, so a value split over several
+			// chunks or around child elements is kept in full.
+			if (!openTexts.isEmpty()) {
+				openTexts.get(openTexts.size() - 1).append(ch, start, length);
 			}
 		}
 
 		@Override
 		public void startElement(String namespaceURI, String localName,
 				String qName, Attributes atts) throws SAXException {
+			openTags.add(localName);
+			openTexts.add(new StringBuilder());
 			if (localName.equals("sort")) {
-				// Before the first sort, cateBean is null, so sort fields there throw
-				// NullPointerException, which parse() reports.
 				cateBean = cateBeanList.new CateBean();
+				openSorts.add(cateBean);
 
 			}
-
-			tagName = localName;
-			text.setLength(0);
 
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
+			int last = openTags.size() - 1;
+			openTags.remove(last);
+			String value = openTexts.remove(last).toString();
 			if (localName.equals("sort")) {
-				// Appends the entry after its child tags have filled it.
-				cateBeanList.list.add(cateBean);
+				// Appends the entry after its child tags have filled it, then goes back to the
+				// sort around it, if any.
+				CateBean finished = openSorts.remove(openSorts.size() - 1);
+				cateBeanList.list.add(finished);
+				cateBean = openSorts.isEmpty() ? null : openSorts
+						.get(openSorts.size() - 1);
+
+			} else if (value.length() > 0) {
+				// Empty elements leave their field as it was.
+				if (cateBean != null) {
+					storeCategoryField(localName, value);
+				} else {
+					storeDocumentField(localName, value);
+				}
+			}
+		}
+
+		/**
+		 * Stores a child of the innermost open sort; other tags there are ignored.
+		 */
+		private void storeCategoryField(String tag, String value) {
+			if (tag.equals("id")) {
+				cateBean.setId(value);
+
+			} else if (tag.equals("parent_id")) {
+				cateBean.setParent_id(value);
+
+			} else if (tag.equals("name")) {
+				cateBean.setName(value);
+
+			} else if (tag.equals("status")) {
+				cateBean.setStatus(value);
+
+			} else if (tag.equals("icon_225x113")) {
+				cateBean.setIcon(value);
 
 			}
-			tagName = null;
+		}
+
+		/**
+		 * Stores an element outside every sort; category tags there are ignored.
+		 */
+		private void storeDocumentField(String tag, String value) {
+			if (tag.equals("version")) {
+				cateBeanList.versionBean.setVersion(value);
+
+			} else if (tag.equals("description")) {
+				cateBeanList.versionBean.setDescription(value);
+
+			} else if (tag.equals("url")) {
+				cateBeanList.versionBean.setUrl(value);
+
+			} else if (tag.equals("size")) {
+				cateBeanList.versionBean.setSize(value);
+
+			} else if (tag.equals("update_mode")) {
+				cateBeanList.versionBean.setUpdate_mode(value);
+
+			} else if (tag.equals("time")) {
+				cateBeanList.setTimeString(value);
+
+			}
 		}
 
 	}
